Silencing logcat or the log file for a build means passing a level above every Android priority, a magic number the caller has to work out, and doing so replaces the level that was wanted. Let the configuration builder switch each destination off and on with setConsoleLogOpen and setFileLogOpen, keeping the chosen level, whatever the call order. Configurations that use neither must behave as they do now.

Today the configuration carries one number per destination, and that number does two jobs: it says how low a priority may be, and, when it is high enough, that nothing is written at all. The private constructor copies builder.consoleLogLevel and builder.fileLogLevel straight across. The only trace of an "off" state is the default for fileLogLevel, ASSERT + 1, explained in a comment on a private field. An app that wants no logcat output in release builds therefore has to find out that 8 is the value to pass, and its code then has to choose between that 8 and the real level in one expression.

I want a switch per destination, next to the level and independent of it. The name follows setCrashHandlerOpen, which already takes a boolean called open. Both switches start out true, so a builder that never touches them yields the same two levels as before, including 8 for the file. The value 8 gets a name, LEVEL_OFF, because the file default and the closed state now both need it.

The other obvious route is to make the 8 a public constant and leave the rest alone. That removes the guesswork but still overwrites the level, so the caller keeps the conditional. Having the switch write 8 into the level field at once would be worse: a later level call would quietly reopen the destination. So I keep the booleans separate and combine them with the levels in the private constructor, where call order no longer matters. Logging compares priorities with >= against each level and takes the Math.min of the two for its early check, so a resolved 8 fits both and the consumer needs no new field.

Take a builder with the console level at DEBUG, which is 3, and the file level at WARN, which is 5. Now the configuration gets 3 and 5. With the console closed it gets 8 and 5, so an ERROR message, priority 6, fails 6 >= 8 for logcat and passes 6 >= 5 for the file, and the early check uses 5. With both closed it gets 8 and 8, and even ASSERT at 7 goes nowhere. Reopening the console on the same builder before building again gives 3 back, since the stored level is never touched.

One case may surprise people: setFileLogOpen(true) on a fresh builder still writes nothing, because the file level is 8 until someone lowers it. Picking a level on the caller's behalf would be a guess, so I state this in the method's comment. Crash files are governed by crashHandlerOpen and probably do not pass through these levels, though that should be checked in Logging. Tests should pin the defaults of 2 and 8, each switch closed alone, closing before and after the level is set, and reopening with the level intact.

@@ -34,8 +34,9 @@
     final String fileLogRootPath;
 
     private LoggingConfiguration(Builder builder) {
-        consoleLogLevel = builder.consoleLogLevel;
-        fileLogLevel = builder.fileLogLevel;
+        // Resolved here, so the order of the level and open calls on the Builder does not matter.
+        consoleLogLevel = builder.consoleLogOpen ? builder.consoleLogLevel : Builder.LEVEL_OFF;
+        fileLogLevel = builder.fileLogOpen ? builder.fileLogLevel : Builder.LEVEL_OFF;
         crashHandlerOpen = builder.crashHandlerOpen;
         originalHandler = builder.originalHandler;
         onCrashInfoListener = builder.onCrashInfoListener;
@@ -44,12 +45,18 @@
     }
 
     public static class Builder {
+        /**
+         * ASSERT + 1 (8) is above every priority, so a destination at this level gets nothing.
+         */
+        private static final byte LEVEL_OFF = android.util.Log.ASSERT + 1;
+
         private byte consoleLogLevel = android.util.Log.VERBOSE;
         /**
-         * ASSERT + 1 (8) is above every priority, so nothing goes to the file until
-         * setFileLogLevel lowers it.
+         * Nothing goes to the file until setFileLogLevel lowers this.
          */
-        private byte fileLogLevel = android.util.Log.ASSERT + 1;
+        private byte fileLogLevel = LEVEL_OFF;
+        private boolean consoleLogOpen = true;
+        private boolean fileLogOpen = true;
         private boolean crashHandlerOpen;
         private Thread.UncaughtExceptionHandler originalHandler;
         private OnCrashInfoListener onCrashInfoListener;
@@ -78,6 +85,24 @@
          */
         public Builder setFileLogLevel(byte level) {
             fileLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Whether anything is written to logcat. Closing it keeps the console level for when it is
+         * opened again.
+         */
+        public Builder setConsoleLogOpen(boolean open) {
+            consoleLogOpen = open;
+            return this;
+        }
+
+        /**
+         * Whether anything is written to the day's log file. Opening it is not enough on its own:
+         * setFileLogLevel still has to choose a level.
+         */
+        public Builder setFileLogOpen(boolean open) {
+            fileLogOpen = open;
             return this;
         }
 
